The TIFF tag factory maps field type codes to tag objects, but it cannot say how many bytes one value of a given type occupies. Code that only needs to know how much data an entry covers, for example to step over it or to see whether it fits in the entry itself, has to build a tag object first or keep its own size table. Let callers ask the factory for the byte size of a single value by field type code, getting 0 for a code it does not recognise. Tag creation must behave exactly as it does today.

The factory knows the thirteen TIFF field types, codes 1 to 13, and for each one it holds a creator. The only thing it offers to the outside is createInstance, which takes a type code and a tag id and returns a tag object or null. The byte width of a value is as much a fixed property of the type code as the creator is, yet nothing in the factory records it. That is the gap: the code is enough to decide the width, but the class that owns the list of codes has no answer.

The width matters because a TIFF directory entry states a type and a count, not a byte length. The length is the count times the width of one value, and in a classic TIFF entry the data sits inside the entry only when that product is at most four bytes. A reader that wants to skip a value, or find out where it lives, needs the multiplication and nothing else. TiffDataType already calls createInstance with a type number and a tag number, so the tag object is the established route to anything type-specific. A tag object probably knows its own data size too, but that only helps once the object exists.

I want the widths to sit beside the creators, not in a switch in a separate method. A switch would be a second list of the same thirteen codes, and a type added to one could be forgotten in the other. The present block calls set_Item on the creators dictionary once per type, so the natural step is to route each of those calls through one small private helper that takes the code, the width and the creator, and fills both dictionaries. Then a type cannot be registered without its width, because the helper's signature demands it.

Another option is to put the width on the creator objects and ask them for it. That means widening ITiffTagCreator and all thirteen classes that implement it for what amounts to one number each. It also spreads the table over many files, where it is harder to check against the specification. Keeping it in the static block leaves code, width and creator on one line, which is the easiest form to review.

The widths come from the TIFF specification. Byte, ASCII, signed byte and undefined take 1; short and signed short take 2; long, signed long, float and IFD take 4; rational, signed rational and double take 8. The rationals are the ones to watch, since each value is a pair of four-byte integers and the answer must cover the pair. ASCII is counted per character, so its width is 1 however long the string is.

Take type code 3 with a count of 2. Today the factory can only hand over a tag object built by the ShortTagCreator; with the new lookup it answers 2, so the caller gets four bytes and knows the data fits in the entry. Type code 5 with a count of 1 gives 8, which does not fit. For code 14, createInstance finds no key and returns null, and it continues to do so; the size lookup finds no key either and returns 0.

Zero is the right answer for an unknown code because no real type has that width, so it cannot be mistaken for a valid result. It also matches the way createInstance already treats such codes: a quiet marker, not an exception, which suits files carrying types this code cannot decode. The caller does have to check for it, since multiplying by 0 would make an undecodable entry look empty, and the doc comment therefore states the return value plainly. I return the width of one value and leave the multiplication to the caller, who knows the count and which integer type is safe for the product.

Nothing changes for existing callers. Every code keeps the creator it has now, the registration order is the same, and the line that createInstance returns from is untouched. Both dictionaries are declared above the static block, so they exist by the time the helper runs during class loading. The comments need some care: the one above the block speaks of a single map, and the one about codes outside 1 to 13 mentions only the null result, so both have to cover the second dictionary.

A test should pin the width of all thirteen codes, since a slip in one number would otherwise go unnoticed, and check that 0, 14 and a negative code all give 0. It is also worth asserting that createInstance still returns a non-null tag for each code from 1 to 13 and null for 14, and that the type code of each created tag equals the code asked for. That last check guards against a creator being paired with the wrong key while the registrations are rewritten.

@@ -17,7 +17,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.collections.Generic.Dictionary;
 
 /// <summary>
-/// Creates instances of <see cref="TiffDataType" /> objects related to TIFF tags.
+/// Creates instances of <see cref="TiffDataType" /> objects related to TIFF tags
+/// and tells how many bytes one value of a TIFF field type takes.
 /// </summary>
 public final class TiffTagFactory
 {
@@ -26,29 +27,34 @@
 	/// </summary>
 	private static final Dictionary<Integer, ITiffTagCreator> creators = new Dictionary<Integer, ITiffTagCreator>();
 
+	/// <summary>
+	/// Dictionary of the size in bytes of one value, with the same keys as the tag creators.
+	/// </summary>
+	private static final Dictionary<Integer, Integer> valueSizes = new Dictionary<Integer, Integer>();
+
 	/**
-	 * The map is filled once when the class loads and only read afterwards; each key must equal
+	 * Both maps are filled once when the class loads and only read afterwards; each key must equal
 	 * the getTagType() of the type its creator builds, so a read tag and its rewrite keep the same
 	 * field type code.
 	 */
 	static
 	{
-		// Keys are TIFF field type codes.
-		creators.set_Item(2, new AsciiTagCreator());
+		// Arguments are the TIFF field type code, the bytes per value and the tag creator.
+		register(2, 1, new AsciiTagCreator());
 		// Codes 1 to 13 are all registered, so any field type code outside that range falls
-		// through to null in createInstance.
-		creators.set_Item(1, new ByteTagCreator());
-		creators.set_Item(12, new DoubleTagCreator());
-		creators.set_Item(11, new FloatTagCreator());
-		creators.set_Item(4, new LongTagCreator());
-		creators.set_Item(5, new RationalTagCreator());
-		creators.set_Item(6, new SByteTagCreator());
-		creators.set_Item(3, new ShortTagCreator());
-		creators.set_Item(9, new SLongTagCreator());
-		creators.set_Item(10, new SRationalTagCreator());
-		creators.set_Item(8, new SShortTagCreator());
-		creators.set_Item(7, new UndefinedTagCreator());
-		creators.set_Item(13, new IfdTagCreator());
+		// through to null in createInstance and to 0 in getValueSize.
+		register(1, 1, new ByteTagCreator());
+		register(12, 8, new DoubleTagCreator());
+		register(11, 4, new FloatTagCreator());
+		register(4, 4, new LongTagCreator());
+		register(5, 8, new RationalTagCreator());
+		register(6, 1, new SByteTagCreator());
+		register(3, 2, new ShortTagCreator());
+		register(9, 4, new SLongTagCreator());
+		register(10, 8, new SRationalTagCreator());
+		register(8, 2, new SShortTagCreator());
+		register(7, 1, new UndefinedTagCreator());
+		register(13, 4, new IfdTagCreator());
 	}
 
 	/// <summary>
@@ -67,9 +73,28 @@
 	}
 
 	/// <summary>
+	/// Gets the size in bytes of one value of the specified tag type.
+	/// </summary>
+	/// <param name="tagType">Tag type.</param>
+	/// <returns>Size of a single value, or 0 if tag type is not recognized.</returns>
+	public static int getValueSize(int tagType)
+	{
+		return valueSizes.containsKey(tagType) ? valueSizes.get_Item(tagType) : 0;
+	}
+
+	/// <summary>
 	/// Prevents a default instance of the <see cref="TiffTagFactory" /> class from being created.
 	/// </summary>
 	private TiffTagFactory()
 	{
 	}
+
+	/// <summary>
+	/// Registers the creator and the value size of a tag type together, so neither can be missed.
+	/// </summary>
+	private static void register(int tagType, int valueSize, ITiffTagCreator creator)
+	{
+		creators.set_Item(tagType, creator);
+		valueSizes.set_Item(tagType, valueSize);
+	}
 }
